When a mobile number comes back with no region, the log rarely says why: an unsupported leading pair and a missing record leave no trace, and a failure prints a bare stack trace. Make each case identifiable in the log, without exposing full phone numbers or changing results.

A mobile lookup can end with an empty region in three ways, and today they are hard to tell apart. If fiveInt matches none of the handled sectors, the last else returns telLocation at once and says nothing. If the search finishes but its offset leads to no record, the block that reads the region is skipped, also silently. If something throws, the catch calls e.printStackTrace(), which gives the exception and its call frames but no plain statement of whether the offset table was there. HBCallBackView builds a NumberLocator and takes the array from queryLocation, so all three probably look the same from there.

I want the messages at the points where the reason is still known. One check on an empty telLocation[0] just before the cacheLocation call would be shorter, but it could not separate a missing record from an exception, and the early return never gets that far. Android's Log fits better than more printing to the error stream, because one tag makes the lines easy to filter. The two ordinary misses go out at debug level, the exception at warning level with its trace kept.

Take a number starting with 1991234. Now it falls into the final else and returns empty strings without a word; afterwards it returns the same strings and logs "No sector for numbers starting with 19, prefix 1991234". Take a number starting with 1391234 while ranges is null. Now the only output is a NullPointerException trace; afterwards that trace sits under "Mobile lookup failed, offset ranges not loaded", which points at the earlier loading problem rather than at this number.

Phone numbers are personal, so the messages use phoneNumber, the seven-digit prefix, and never phoneNumberStr. The catch message leaves the prefix out altogether, because parsing it may be the very thing that failed. The raw offset goes into the missing-record message since num is only offset % 1000 and the full value says more about what the search did. Returned values and caching stay as they are: the early return still bypasses cacheLocation, and the call after the catch still runs following an exception. A test should pin down those results for an unhandled prefix, a search result of 0 and a null ranges, and check that no message holds the complete number.

@@ -9,6 +9,7 @@
 package alvoVan.max.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talretor.hb.bakapp.util.BinaryFileSearch;
 
@@ -23,6 +24,8 @@
  * @Description: 根据号码查找本地的NUMBER_DATA
  ******************************************************************************/
 public final class NumberLocator {
+
+	private static final String TAG = "NumberLocator";
 
 	private Context context;
 	/**
@@ -76,6 +79,9 @@
 				offset = BinaryFileSearch.findOffset(context,
 						"NUMBER_DATA", ranges[3], ranges[4], phoneNumber);
 			} else {
+				// Only the seven-digit prefix is logged, never the full number.
+				Log.d(TAG, "No sector for numbers starting with " + fiveInt
+						+ ", prefix " + phoneNumber);
 				return telLocation;
 			}
 			// 如果找到,则取出对应的归属数据
@@ -94,9 +100,15 @@
 					telLocation[0] = locationData[0] + " " + locationData[1];
 				telLocation[1] = locationData[2];
 				inStream.close();
+			} else {
+				Log.d(TAG, "No region record for prefix " + phoneNumber
+						+ ", search returned " + offset);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Missing offset ranges surface here as a NullPointerException, so the message says
+			// whether they were loaded.
+			Log.w(TAG, "Mobile lookup failed, offset ranges "
+					+ (ranges == null ? "not loaded" : "loaded"), e);
 		}
 		// This also runs after an exception, so a failed lookup caches an empty region.
 		MaxApplication.getInstance().cacheLocation(phoneNumberStr, telLocation[0]);
